The scanner screen redoes its low-light handling on every ambient brightness report, even when the report repeats the previous one. Each time, it reads the tip text back from the scan box, searches it for the low-light hint and usually sets the flashlight button's visibility again. These reports arrive while the camera is previewing and decoding, so the work competes with scanning for no visible gain. A report that changes nothing on screen should cost next to nothing. The hint, the flashlight button and flash switching must look and behave exactly as they do today.

The brightness callback is the one piece of this activity that runs again and again while the camera is open. Today it stores the reported value, fetches the tip text through the scan box view, and searches that text for the hint in either branch. A dark report then sets the button visible, and a bright one sets it gone when the flash is off. None of this asks whether the report differs from the last one. The existing comment even says that dark may be reported repeatedly, but the check beside it only stops the hint from being appended twice.

The scanner library probably delivers these reports from its preview handling at a steady rate, so a user pointing the phone at a code for several seconds triggers the same pass many times. One pass is small, and I don't want to oversell it: a getter chain, a substring search and a visibility call. But it recurs for as long as scanning lasts, and nearly every repetition ends with the screen exactly as it was.

What the pass puts on screen depends on two inputs only: the reported brightness and the flash state. If both match the values last applied, there is nothing to do. isDarkEnvironment already holds the last report, so I only need to remember which flash state the button was last matched to. I add appliedFlashState for that, and the callback returns at once when both comparisons hold.

Comparing the brightness alone is tempting, but it has two holes. The first report of a screen may be bright, and isDarkEnvironment starts out false, so that report would look like a repeat and the button would keep whatever visibility the layout gave it. Also, flashState is a public field, so other code could change it directly, and today the next bright report picks that up. Starting appliedFlashState at -1, which neither flash state uses, closes the first hole, and including the flash state in the comparison closes the second.

Take a tip reading "T" and two dark reports with the flash off. Under the present lines the first sets "T\n环境过暗，请打开闪光灯" and shows the button; the second fetches that text, finds the hint in it and sets the button visible again. Under the new lines the first report differs from the stored false, so it does the same full pass and leaves appliedFlashState at 0. The second compares true with true and 0 with 0, and returns before touching any view.

Now let the user switch the flash on in that state, so that the scanner then reports bright. Today the hint is cut off, the text is "T" again, and the button stays because flashState is 1. The new code reaches the same result, since the brightness differs from the stored value and the full pass runs. Further bright reports with the flash lit are then skipped. When the user switches the flash off, the button disappears, as it does now.

The click handler holds its own copy of the visibility rule for the moment the flash goes off: visible if the last report was dark, gone otherwise. With flashState at 0 that is precisely what the callback does, so I let both use one private method, which also records the flash state it applied. Calling it for the switch-on case as well is harmless: in the dark it sets the button visible, and in bright light with the flash lit it leaves the button alone. The benefit is that a click leaves the record current, and the next repeated report needs no extra pass.

I keep the containment checks around the hint. A full pass can still run while the brightness is unchanged, for instance after the flash state has been written from elsewhere, and without the check the hint would be appended a second time. The comment there has to change, because plain repetition no longer reaches that line. I considered keeping both finished tip texts in fields, but with repeats filtered out, the concatenation and the cut only happen on real changes, so the extra state isn't worth it.

In onStart I reset the record to -1 before the camera starts. That way the first report of each visible period always checks the tip and the button, as every report does today. It costs one pass per start, and I prefer that to assuming nothing touched the views while the activity was stopped.

A test should drive the callback and pin down that a first bright report hides the button, that two dark reports leave one hint, and that the second makes no call on the scan box view. It should also cover dark, flash on, bright, flash off, checking text and visibility after each step. ReplacementActivity opens this screen through an ordinary Intent, and nothing about that launch changes.

@@ -4,7 +4,8 @@
  * onStop and the scanner view is released in onDestroy. Brightness callbacks and the flashlight
  * click handler share isDarkEnvironment and flashState to decide whether the flashlight button is
  * shown. A picture chosen from the gallery with request code 10 is handed to the scanner view by
- * file path for decoding.
+ * file path for decoding. Brightness reports arrive continuously while the camera runs, so a report
+ * that would leave the tip text and the flashlight button as they are is dropped at once.
  */
 package com.calratro.iot.newsimplifywork.ui.common;
 
@@ -42,6 +43,17 @@
      */
     private boolean isDarkEnvironment;
 
+    /**
+     * Value of appliedFlashState that matches no flash state, so the next report is always applied.
+     */
+    private static final int FLASH_STATE_NOT_APPLIED = -1;
+
+    /**
+     * Flash state the flashlight button was last matched to. Together with isDarkEnvironment it
+     * tells whether a brightness report can change anything on screen.
+     */
+    private int appliedFlashState = FLASH_STATE_NOT_APPLIED;
+
     public int flashState = 0;//闪光灯开启状态:0为未开启,1为开启状态
 
     @Override
@@ -92,17 +104,28 @@
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The same brightness is reported over and over while scanning; with the flash state
+        // unchanged too, the tip and the button are already right.
+        if (isDark == isDarkEnvironment && flashState == appliedFlashState) {
+            return;
+        }
         isDarkEnvironment = isDark;
+        updateAmbientBrightnessTip();
+        updateFlashLightButton();
+    }
+
+    /**
+     * Adds the low-light hint to the scan box tip or removes it, following isDarkEnvironment.
+     */
+    private void updateAmbientBrightnessTip() {
         String tipText = mZBarView.getScanBoxView().getTipText();
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            // Dark may be reported repeatedly, so the check keeps the hint from being appended
-            // more than once.
+        if (isDarkEnvironment) {
+            // This can run again without a brightness change, so the check keeps the hint from
+            // being appended more than once.
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
-            ivFlashLight.setVisibility(View.VISIBLE);
-
         } else {
             if (tipText.contains(ambientBrightnessTip)) {
                 // Cuts the tip at the start of the hint, restoring the text shown before it was
@@ -110,13 +133,21 @@
                 tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
                 mZBarView.getScanBoxView().setTipText(tipText);
             }
-
+        }
+    }
+
+    /**
+     * Matches the flashlight button to isDarkEnvironment and flashState.
+     */
+    private void updateFlashLightButton() {
+        if (isDarkEnvironment) {
+            ivFlashLight.setVisibility(View.VISIBLE);
+        } else if (flashState == 0) {
             // The button is hidden in bright light only while the flash is off, so a lit flash can
             // still be switched off.
-            if (flashState == 0) {
-                ivFlashLight.setVisibility(View.GONE);
-            }
-        }
+            ivFlashLight.setVisibility(View.GONE);
+        }
+        appliedFlashState = flashState;
     }
 
     /**
@@ -145,6 +176,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The first brightness report after each start is applied in full.
+        appliedFlashState = FLASH_STATE_NOT_APPLIED;
         // Starting here and stopping in onStop releases the camera whenever the activity is not
         // visible.
         mZBarView.startCamera();
@@ -174,14 +207,10 @@
                 }else {
                     mZBarView.closeFlashlight(); // 关闭闪关灯
                     flashState=0;
-                    // After the flash is turned off, visibility follows the last brightness
-                    // report, matching onCameraAmbientBrightnessChanged.
-                    if (isDarkEnvironment){
-                        ivFlashLight.setVisibility(View.VISIBLE);
-                    }else {
-                        ivFlashLight.setVisibility(View.GONE);
-                    }
                 }
+                // Visibility follows the last brightness report, by the same rule as in
+                // onCameraAmbientBrightnessChanged.
+                updateFlashLightButton();
                 break;
             case R.id.ivPickImg:
                 Intent intent = new Intent();
